The commentary rows cut the assist name and the substitution names out of the comment text using localized marker strings. Those markers are found literally when the code checks whether they occur. When the text is cut apart, though, each marker is read as a regular expression. A translation whose marker contains characters such as '.', '(', '+' or '?' can then split in the wrong place and show wrong names. An unbalanced bracket makes binding the row throw. Markers should be matched as plain text when the comment is split, exactly as they are when it is searched.

The adapter gets every event name by taking the comment text apart. Some cuts use fixed punctuation written straight into the code: "\\.", "\\,", "-", "," and " ". The others use strings from resources: txt_assist, txt_with, txt_substitution, txt_for, txt_yellow_card and txt_red_card. These resource strings change with the device language, so the adapter has no control over what characters they contain.

The code treats these markers in two different ways. Before parsing, it checks whether a marker is present with String.contains or String.indexOf, and both of those look for literal text. For the assist name and the substitution names it then cuts the text with String.split. That call compiles its argument as a regular expression. In the goal branch, the assist marker plus " -" and the with-marker are both passed to split. In the other branch, the for-marker is passed to split. The hand-written patterns in the code are escaped where escaping is needed. The localized ones are not escaped at all.

This causes two kinds of failure. First, a marker containing a metacharacter can match text it was never meant to match. A dot matches any character. A question mark makes the character before it optional. Brackets build a group, so the brackets themselves are not part of what is matched. Second, a marker that is not a valid pattern makes split throw PatternSyntaxException, for example an unbalanced "(" or a "+" at the start. onBindViewHolder does not catch that exception. The only try in that method catches ArrayIndexOutOfBoundsException in the penalty fallback, so the exception comes out of binding and takes the list down.

Here is a concrete case with a hypothetical translation whose for-marker is "(for)". The comment is "Substitution, Reds. Anna (for) Bea". Today contains finds txt_substitution, and the cut on the first period gives " Anna (for) Bea". split("(for)", 2) reads the marker as a group that matches "for", so it returns " Anna (" and ") Bea". The substitution panel shows those broken strings. With literal matching the same text splits into " Anna " and " Bea". Those are the names the comment actually gives, keeping the untrimmed spacing the code already has.

Now a second case. Suppose the assist marker were "Assist (". The contains check passes. The code then calls split("Assist ( -", 2), which throws at once. Any goal comment with an assist in that language would crash the screen. With literal matching, the text after "Assist ( -" up to the with-marker becomes the assist name, as the surrounding comment describes.

The quickest fix the code suggests is Pattern.quote around each localized argument. That would work, but it leaves a trap: the next person who adds a marker-based cut must remember to quote it. The presence checks already use indexOf. A small private helper that splits on the first literal occurrence of a marker fits the rest of the method better. It makes the search and the cut agree by construction and needs no new import. Its name also says what the call does, which split with a limit of 2 does not.

The helper has to return what split(marker, 2) returns today for any marker that has no regex meaning, so that all current translations behave exactly as they do now. With a limit of 2, split returns the whole string as the only element when there is no match. When there is a match, it returns the text before and after the first match. A match at index 0 that has non-zero width keeps a leading empty string, and a match at the end keeps a trailing empty string, because a positive limit never drops trailing empties. The helper does the same: if indexOf finds nothing it returns a one-element array holding the text, and otherwise it returns the substring before the marker and the substring after it. A match at the very start or end naturally gives an empty piece. The callers only check length > 1 and read indexes 0 and 1, so they need no changes.

I am not making the helper more general. The hard-coded splits on ".", ",", "-", " " and "by" are fine. Their patterns are written by hand, and the metacharacters among them are already escaped. Switching them to the helper would not change their results. It would only add noise to a change whose purpose is the localized markers. For the same reason, the card checks stay exactly as they are. They use indexOf on the lowercased resource string, which is already literal, and their comment about case sensitivity and red winning over yellow stays true.

The assist block keeps its current visible behaviour. If the assist marker occurs but the marker plus " -" does not, the one-element result means the sub-view stays visible and empty, just as the existing comment says. When the with-marker is missing, strings[0] is the whole remaining text, trimmed, as before. In the substitution block, a missing for-marker still gives one element, so the down-name view is hidden. The upNameView text is still untrimmed, because only the splitting mechanism changes.

The comments need small corrections so they stay accurate. The class header says names are worked out by splitting on punctuation and on localized marker strings, and I add that the markers are matched as plain text. The comment above the assist block and the one above the substitution block each describe cutting "on the marker", and I add that the marker is not read as a pattern. The helper gets its own javadoc. It explains why it exists and what it returns, so nobody later replaces it with split.

Callers are not affected. The public surface stays the same: the constructor, getItemCount, getFirstComment, addComments and the view holder. The fragment builds the adapter with a list and a compact flag, reads getItemCount and getFirstComment, and calls addComments. None of that changes. The helper is private and static, and it needs no adapter state.

There is a performance side effect too. Each split with a localized marker compiles a Pattern on every bind. String.split only has a fast path for a single character that is not a regex metacharacter, or for a backslash followed by a character that is not a letter or digit, and these markers are longer than that. The helper uses indexOf and substring, so that compile work disappears. I see this as a side benefit and not the reason for the change.

A test should cover the helper directly. Check a marker that is absent, one in the middle, one at index 0 (giving a leading empty string), and one at the end (giving a trailing empty string). Add markers containing ".", "(" and "+" and assert that they split only on their literal text and never throw. For the adapter, with a resource configuration whose for-marker contains brackets, a substitution comment should bind with the two names around the literal marker. A goal comment whose assist marker holds an unbalanced bracket should bind without an exception and show the assist name. For the current English markers, the bound texts should be identical before and after the change.

The helper has a single job: cut once on literal text, and nothing else. The cuts that rely on punctuation, the ordering of the panels, the penalty fallback and the compact trimming in addComments all keep their current behaviour.

@@ -2,7 +2,8 @@
  * Binds match commentary entries to RecyclerView rows, each showing the minute, an optional "+N"
  * extra minute, the comment text and at most one event panel (goal, substitution, yellow card or
  * red card). The panel and the names in it are worked out by splitting the comment text on
- * punctuation and on localized marker strings. The constructor reads the night-mode preference
+ * punctuation and on localized marker strings; the markers are matched as plain text, never as
+ * regular expressions, so any characters a translation uses are safe. The constructor reads the night-mode preference
  * once, and each view holder uses it to pick the goal icon. addComments puts new entries at the
  * front and, in compact mode, trims the list to four and redraws everything.
  */
@@ -58,6 +59,22 @@
         commentViewHolder.yellowCardLayout.setVisibility(visible.getId() == commentViewHolder.yellowCardLayout.getId() ? View.VISIBLE : View.GONE);
         commentViewHolder.redCardLayout.setVisibility(visible.getId() == commentViewHolder.redCardLayout.getId() ? View.VISIBLE : View.GONE);
         commentViewHolder.goalLayout.setVisibility(visible.getId() == commentViewHolder.goalLayout.getId() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits text around the first literal occurrence of marker. The result matches
+     * text.split(marker, 2) for a marker without regex meaning, but marker is never compiled as
+     * a pattern. Localized markers may contain characters such as '.', '(', '+' or '?', which
+     * would otherwise match the wrong text or throw PatternSyntaxException.
+     * Returns the whole text as the only element when the marker is absent; otherwise the text
+     * before and the text after the marker, either of which may be empty.
+     */
+    private static String[] splitOnce(String text, String marker) {
+        int index = text.indexOf(marker);
+        if (index < 0) {
+            return new String[]{text};
+        }
+        return new String[]{text.substring(0, index), text.substring(index + marker.length())};
     }
 
     @Override
@@ -136,13 +153,14 @@
                 if(!TextUtils.isEmpty(playerName))
                 commentViewHolder.goalView.setText(playerName);
                 // The assist name is the text after the assist marker plus " -", up to the "with"
-                // marker. If " -" is absent, the view stays visible but empty.
+                // marker. Both markers are matched as plain text, like the contains check, and
+                // not read as patterns. If " -" is absent, the view stays visible but empty.
                 if(comment.contains(activity.getString(R.string.txt_assist))){
                     commentViewHolder.goalSubView.setVisibility(View.VISIBLE);
                     commentViewHolder.goalSubView.setText("");
-                    String[] strings = comment.split(activity.getString(R.string.txt_assist)+" -",2);
+                    String[] strings = splitOnce(comment, activity.getString(R.string.txt_assist)+" -");
                     if (strings.length>1){
-                        strings = strings[1].split(activity.getString(R.string.txt_with),2);
+                        strings = splitOnce(strings[1], activity.getString(R.string.txt_with));
                         commentViewHolder.goalSubView.setText(strings[0].trim());
                     }
                 } else {
@@ -157,12 +175,13 @@
                 String commentArray[] = comment.split("-", 2);
                 String playerName = commentArray[0];
                 // The substitution panel appears only if the comment has a period; the text after
-                // it is split on the "for" marker into the incoming and outgoing names. Without
-                // the marker, the outgoing view is hidden.
+                // it is split on the first plain-text occurrence of the "for" marker (never read
+                // as a pattern) into the incoming and outgoing names. Without the marker, the
+                // outgoing view is hidden.
                 if(comment.contains(activity.getString(R.string.txt_substitution))){
                     commentArray = comment.split("\\.", 2);
                     if(commentArray.length>1){
-                        commentArray = commentArray[1].split(activity.getString(R.string.txt_for),2);
+                        commentArray = splitOnce(commentArray[1], activity.getString(R.string.txt_for));
                         showOnlyLayout(commentViewHolder, commentViewHolder.substitutionLayout);
                         commentViewHolder.upNameView.setText(commentArray[0]);
                         commentViewHolder.downNameView.setVisibility(View.VISIBLE);
